When this service displays a push message itself, part of what the sender put into the message is lost. A title or body sent as a localization key with arguments comes out empty, or falls back to the data map. The message's tag is ignored, so an update sits next to the notification it should replace. Tapping the notification opens MainActivity without the message's data.

Please make these notifications honour all three. Literal text should still come first, then the localized text, and the data map only after both. A key that cannot be resolved must not break the notification.

Today onMessageReceived reads only two things from the notification payload, the literal title and the literal body, and falls back to the "title" and "body" entries of the data map. Everything else in the RemoteMessage is dropped, apart from the message ID. That is enough for the simplest messages, but Firebase Cloud Messaging also lets a sender name string resources instead of literal text, set a tag for replacing earlier notifications, and attach data for the activity that is opened. When the Firebase library displays a notification message on its own, it acts on those fields, so the same message loses content only because it arrived through this service.

The localization gap is the most visible one. Suppose the payload has no literal title, the title key is "order_ready" with the single argument "42", and the app has a string order_ready with the text "Order %1$s is ready". At present notification?.title is null, and if the data map has no "title" entry, the title handed to setContentTitle is null. With the new lines localizedText finds the resource, formats it, and the title becomes "Order 42 is ready" in the language of the device.

The order of the sources matters. Literal text stays first, so any message that displays literal text now displays the same text afterwards. I put the localized text before the data map, because the header describes the data map as a fallback for the notification payload, and the key is part of that payload. This has one noticeable effect: a message that carries both a resolvable key and a data entry now shows the localized string instead of the data entry. If the key does not resolve, the data entry is still used.

Resolving a key sent by a server can fail in ordinary ways, for instance when an older app version does not have the string yet. getIdentifier returns 0 for an unknown name, and I turn that into null so that the next source is tried. Too few arguments, or a text argument for a numeric specifier, makes getString throw an IllegalFormatException. That is an IllegalArgumentException, so I catch the latter and return null as well. When there are no arguments I call the plain getString, because the formatting overload would treat the percent sign in a text such as "100% done" as the start of a specifier.

For the tag I considered passing it to the notify overload that takes a tag next to the ID. The ID would then have to be constant for every message with that tag, and the PendingIntent would need a separate request code to stay distinct between tags. The file deliberately uses one ID for both purposes, so I keep that rule and derive the ID from the tag when there is one, and from the message ID otherwise. The limit of this choice is that a notification the Firebase library has already displayed under the same tag is probably not replaced, because the library uses its own tag and ID pair.

Take two messages with the tag "order-42" and the message IDs "a" and "b". Under the present lines their hash codes are 97 and 98, so two notifications appear. Under the new lines both get the hash code of "order-42", so the second one replaces the first. An empty tag counts as no tag; otherwise all such messages would share the ID 0. A message with neither a tag nor a message ID still gets 0, as it does now.

The data entries go into the intent as top-level string extras under their own keys, which is also how the Firebase library passes them on when it displays a message itself. Any code in MainActivity that handles such a launch can therefore probably read these extras unchanged. FLAG_UPDATE_CURRENT matters here, because a second message with the same tag reuses the request code, and the flag makes the existing PendingIntent take over the new extras.

Because the intent uses FLAG_ACTIVITY_SINGLE_TOP, a running MainActivity receives it through onNewIntent, so it still has to be checked that the activity reads extras there too. It also has to be checked that no data key clashes with an extra that MainActivity uses for something else. If the release build shrinks resources, strings that are referenced only by name from the server probably need a keep rule.

JobsTest already starts this service through Robolectric with a message, and that path keeps working because no signature visible to it changes. Tests should pin down that a key with arguments gives the formatted title, and that an unknown key or missing arguments fall back to the data map. They should also check that two messages with one tag leave a single notification whose intent carries the data of the second message.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and shows each one as a system notification that
- * opens MainActivity. Title and body come from the notification payload, with the data map as a
- * fallback. The channel is registered before notifying. A single ID taken from the message ID is
- * used as both the notification ID and the PendingIntent request code.
+ * opens MainActivity. Title and body come from the notification payload, as literal text or as a
+ * localization key, with the data map as a fallback. The data map is also passed to MainActivity
+ * as intent extras. The channel is registered before notifying. A single ID taken from the tag,
+ * or from the message ID if there is no tag, is used as both the notification ID and the
+ * PendingIntent request code.
  */
 package com.valvilia.nu
 
@@ -23,34 +25,45 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
+        val payload = remoteMessage.notification
+
         // Either value may end up null if neither the notification payload nor the data map
         // provides it.
-        val title: String? = remoteMessage.notification?.title ?: remoteMessage.data["title"]
-        val body: String? = remoteMessage.notification?.body ?: remoteMessage.data["body"]
+        val title: String? = payload?.title
+                ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+                ?: remoteMessage.data["title"]
+        val body: String? = payload?.body
+                ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+                ?: remoteMessage.data["body"]
 
         // Runs for every message; on Android O and above the channel must exist before notify, and
         // registering an existing ID again does not create a duplicate.
         createNotificationChannel()
 
 
-        // A message without an ID gets 0, so such notifications replace one another instead of
-        // stacking.
-        val notificationId = remoteMessage.messageId?.hashCode() ?: 0
+        // Messages with the same tag share an ID, so the newest one replaces the others. A message
+        // with neither a tag nor an ID gets 0, so such notifications replace one another as well.
+        val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+        val notificationId = (tag ?: remoteMessage.messageId)?.hashCode() ?: 0
 
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(createPendingIntent(notificationId))
+                .setContentIntent(createPendingIntent(notificationId, remoteMessage.data))
 
         val notification = builder.build()
 
         NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
     }
 
-    private fun createPendingIntent(notificationId: Int): PendingIntent {
+    private fun createPendingIntent(notificationId: Int, messageData: Map<String, String>): PendingIntent {
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
+            // Each data entry becomes an extra under its own key.
+            for ((key, value) in messageData) {
+                putExtra(key, value)
+            }
             // If MainActivity is already in the task, activities above it are closed and the
             // existing instance receives the intent.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -58,6 +71,26 @@
         // Different request codes keep one PendingIntent per notification ID, and
         // FLAG_UPDATE_CURRENT refreshes an existing one that has the same code.
         return PendingIntent.getActivity(applicationContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Returns the string resource named [key], formatted with [args], or null if there is no such
+     * string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        // Without arguments the text is not formatted, so it may contain a plain percent sign.
+        if (args == null || args.isEmpty()) return getString(resourceId)
+
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Covers IllegalFormatException, e.g. fewer arguments than the string expects.
+            null
+        }
     }
 
     private fun createNotificationChannel() {
